The card-action handling in the base POI list screen is one long switch in which every branch spells out its own work inline. It looks up the main map's marker manager even for actions that never use it, and it repeats the manager key and the POI id/type pair. The sort dialog callback and the members-only close check in onResume are also inline expressions that are hard to read and test. I want this tidied so each action, the sort mapping and the close rule read as named steps. Behaviour users see must stay exactly the same.

The screen does three things beyond setting up its list. It decides in onResume whether a members-only list should close. It maps a choice in the sort dialog to a sort order and reloads. It routes card actions from the adapter to the map, the details screen or the My Places save dialog. All three are written inline, and the action routing is where the clutter is worst.

In onAction, once the source is known to be a MarkerPoiItem, the code fetches the BaseMapMarkerPoiItemsManager from the application context before the switch. Only the MAP_IT branch uses it. MORE_INFO and SAVE_IT never touch the manager. They only need its key, and each builds that key separately with BaseMapMarkerPoiItemsManager.class.getSimpleName(). The SAVE_IT branch also carries a bare "saveUnsave_fragment" tag, and both MAP_IT and SAVE_IT dig out item.getPoi().getId() and getType(). Each branch has a comment explaining what it does, and the branch bodies are really small methods written in place.

I plan to pull each branch into its own private method taking the MarkerPoiItem: one that leaves the pending click and pops the screen, one that opens the details child screen, and one that shows the save/unsave dialog. The switch then only dispatches. The comments that sit above each branch today move onto the methods as their doc comments, reworded as little as possible, so none of them becomes false. The manager lookup moves into the map method, which is the only place it is needed.

The manager key becomes a private static final constant on the class, initialised from BaseMapMarkerPoiItemsManager.class.getSimpleName(). The value is identical, so AAAMoreInfoFragment.newInstance and MyPlacesSaveUnsaveDialogFragment.newInstance get the same string as today. That matters because the string probably names the manager that those screens look up later. The dialog tag gets a constant too, with the same "saveUnsave_fragment" text. Anything that finds the dialog by tag, whether somewhere else in the program or a leftover in the fragment manager after a restore, keeps working. Both constants are private, so subclasses and other code see no new names.

For the close rule in onResume, the condition isForMembersOnly() && shouldCloseIfNotLoggedIn() && !isLoggedIn() moves into a private boolean method, and onResume keeps its if/else around it. I keep the operand order. Java's && short-circuits, so isLoggedIn, which reads User.getInstance(getActivity()).getCustKey(), is still only evaluated when the first two answers are true. The method is private on purpose. Subclasses already control the outcome through the two abstract methods, and MyPlacesListFragment overrides onResume and calls super.onResume(). A new overridable hook would only add a second, confusing way to change the same rule. The doc comment above isForMembersOnly still describes the rule correctly.

In showCondensedSortDialog, the onSelection callback does two things. It turns the clicked index into a SortListBy and stores it with setSortListBy(..., true), then it calls loadMarkerPoiItems. I split that into a static helper that maps an index to a sort order and a private method that stores the order and reloads. The mapping helper is pure, so it is the easiest part of the screen to pin down in a unit test. The comment explaining index 0 versus any other index moves onto that helper. The order of work is unchanged: store first, then reload. Both subclasses call showCondensedSortDialog from their own onViewCreated, and that keeps working because the method's signature and visibility do not change.

Here is the sort mapping with concrete values. When the user picks the first entry, which is 0. Today that gives SortSettingsStateRepo.SortListBy.NAME, and the new helper also returns NAME for 0. Picking the second entry gives which = 1. Today that is DISTANCE, and the helper returns DISTANCE for 1 and for every other non-zero index, exactly like the ternary. In both cases the chosen value is passed to setSortListBy with true, and the list reloads once.

The close rule works the same way. Take a members-only list whose shouldCloseIfNotLoggedIn returns true, resumed with an empty customer key. Today the condition is true && true && true, and popMeOffBackStack runs. The new method returns the same true, and the screen pops. If the key is non-empty, the third operand is false in both versions, and loadMarkerPoiItems runs instead.

I considered a smaller cleanup that keeps everything inside the switch and only hoists the key string into a local variable. It would remove the string duplication but leave the unused manager lookup and the long switch. I also considered letting the subclasses supply the manager key. The header comment states that card actions always use the main map's marker manager, whatever list is shown, so making the key variable would change the design rather than tidy it. A single constant fits that rule.

There is one small observable difference. Today getBaseMapMarkerPoiItemsManager() is called for every MarkerPoiItem action, including MORE_INFO, SAVE_IT and unknown keys. Afterwards it is called only for MAP_IT. This is probably a plain getter on the application context without side effects, and onViewCreated has already called getAAAaaMapsApplicationContext(), so any IllegalStateException from a wrong host activity would have surfaced before any card action. Skipping the lookup should therefore change nothing a user can see. I still want a quick check that the getter does not create the manager on first access.

No other part of the class needs to change. getInjectedLayoutView, onViewCreated, getHostActivity and both onMyPlacesChanged overloads are untouched. The imports stay valid, because every class used in the new methods is already imported, including SortSettingsStateRepo for the helper's return type and BaseMapMarkerPoiItemsManager for the constant and the local variable.

A test should cover the index-to-order mapping for 0, 1 and a larger index such as 2. It should check that MAP_IT still sets the pending click with the POI's id and type and pops the screen. It should check that MORE_INFO and SAVE_IT pass the simple class name of BaseMapMarkerPoiItemsManager, and that the dialog is still shown under the "saveUnsave_fragment" tag. Finally, it should check that a members-only list closes on resume when logged out, and loads when the customer key is set.

@@ -44,6 +44,14 @@
         implements MyPlacesSaveUnsaveDialogFragmentListener, ViewOnActionListener {
 
     /**
+     * Key of the main map's marker manager. Card actions always work against that manager,
+     * whichever list this screen shows.
+     */
+    private static final String MAIN_MAP_MANAGER_KEY = BaseMapMarkerPoiItemsManager.class.getSimpleName();
+
+    private static final String SAVE_UNSAVE_FRAGMENT_TAG = "saveUnsave_fragment";
+
+    /**
      * Built in onViewCreated; subclasses fill it from loadMarkerPoiItems.
      */
     protected POIListAdapter adapter;
@@ -89,11 +97,18 @@
         super.onResume();
         // Checked on every resume, so if the user logs out while another screen is on top, this
         // list closes when they come back to it.
-        if (isForMembersOnly() && shouldCloseIfNotLoggedIn() && !isLoggedIn()) {
+        if (shouldCloseForLoggedOutUser()) {
             popMeOffBackStack();
         } else {
             loadMarkerPoiItems();
         }
+    }
+
+    /**
+     * True when this is a members-only list that asks to close and no customer key is set.
+     */
+    private boolean shouldCloseForLoggedOutUser() {
+        return isForMembersOnly() && shouldCloseIfNotLoggedIn() && !isLoggedIn();
     }
 
     protected boolean isLoggedIn() {
@@ -109,14 +124,24 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Index 0 of the array maps to NAME and any other index maps to DISTANCE;
-                        // for example, picking the second entry (which = 1) sorts by distance.
-                        getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(
-                                which == 0 ? SortSettingsStateRepo.SortListBy.NAME : SortSettingsStateRepo.SortListBy.DISTANCE, true);
-                        loadMarkerPoiItems();
+                        applySortListBy(sortListByForIndex(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Maps a position in R.array.sort_list_v2 to a sort order: index 0 maps to NAME and any other
+     * index maps to DISTANCE; for example, the second entry (which = 1) sorts by distance.
+     */
+    private static SortSettingsStateRepo.SortListBy sortListByForIndex(int which) {
+        return which == 0 ? SortSettingsStateRepo.SortListBy.NAME : SortSettingsStateRepo.SortListBy.DISTANCE;
+    }
+
+    /** Stores the chosen sort order and reloads the list with it. */
+    private void applySortListBy(SortSettingsStateRepo.SortListBy sortListBy) {
+        getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(sortListBy, true);
+        loadMarkerPoiItems();
     }
 
     @Override
@@ -126,31 +151,46 @@
             return;
         }
         MarkerPoiItem item = (MarkerPoiItem) source;
-        BaseMapMarkerPoiItemsManager manager = getAAAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager();
         switch (viewActionKey) {
             case MAP_IT:
-                // The POI's id and type are left as a pending click in the main map's repository,
-                // and this screen is popped so the map underneath can act on them.
-                manager.getMarkerPoiItemsRepo().setPendingPoiClickIdType(item.getPoi().getId(), item.getPoi().getType());
-                popMeOffBackStack();
+                mapIt(item);
                 break;
             case MORE_INFO:
-                String tag = getFragmentTagName(AAAMoreInfoFragment.class);
-                // Details open as a child screen above this list, tied to the main map's manager
-                // key.
-                addChildBackFragment(AAAMoreInfoFragment.newInstance(tag, getString(R.string.more_info), item, true, true,
-                        BaseMapMarkerPoiItemsManager.class.getSimpleName(), false), tag);
+                showMoreInfo(item);
                 break;
             case SAVE_IT:
-                // The save/unsave dialog is shown on the activity's fragment manager and given the
-                // main map's manager key.
-                MyPlacesSaveUnsaveDialogFragment.newInstance(item.getPoi().getId(), item.getPoi().getType(),
-                        BaseMapMarkerPoiItemsManager.class.getSimpleName())
-                        .show(getActivity().getSupportFragmentManager(), "saveUnsave_fragment");
+                showSaveUnsave(item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The POI's id and type are left as a pending click in the main map's repository, and this
+     * screen is popped so the map underneath can act on them.
+     */
+    private void mapIt(MarkerPoiItem item) {
+        BaseMapMarkerPoiItemsManager manager = getAAAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager();
+        manager.getMarkerPoiItemsRepo().setPendingPoiClickIdType(item.getPoi().getId(), item.getPoi().getType());
+        popMeOffBackStack();
+    }
+
+    /** Details open as a child screen above this list, tied to the main map's manager key. */
+    private void showMoreInfo(MarkerPoiItem item) {
+        String tag = getFragmentTagName(AAAMoreInfoFragment.class);
+        addChildBackFragment(AAAMoreInfoFragment.newInstance(tag, getString(R.string.more_info), item, true, true,
+                MAIN_MAP_MANAGER_KEY, false), tag);
+    }
+
+    /**
+     * The save/unsave dialog is shown on the activity's fragment manager and given the main map's
+     * manager key.
+     */
+    private void showSaveUnsave(MarkerPoiItem item) {
+        MyPlacesSaveUnsaveDialogFragment.newInstance(item.getPoi().getId(), item.getPoi().getType(),
+                MAIN_MAP_MANAGER_KEY)
+                .show(getActivity().getSupportFragmentManager(), SAVE_UNSAVE_FRAGMENT_TAG);
     }
 
     @Override
